ProgressTextView can draw with rects that do not match its size. When a status is applied before layout, the rects are created empty. A status applied after layout finds them present and leaves them empty. A view that is resized later keeps its old dimensions in the same way. Each time a status is applied, the drawing rects and paints should match the size the view has at that moment, and the view should be redrawn if they had to be adjusted. The progress already reached must survive. Labels, colors and status handling stay as they are.

The trouble sits at the top of run(). roundRect is rebuilt when it is null or when the view's width or height is 0, and progressRect is rebuilt when it is null or the height is 0. The comment there says that runs before layout keep replacing the rect until the real size is known. That describes the runs before layout correctly, but the run that matters is the first one after layout, and that one no longer meets any of the conditions.

Take two runs. In the first the view measures 0 by 0 and both rects are null, so roundRect and progressRect both become (0, 0, 0, 0). In the second the view is 300 by 60. roundRect is not null, the width is not 0 and the height is not 0, so it stays (0, 0, 0, 0). progressRect stays empty for the same reason. The paints have the same weakness: updateCache() is called at this point only if basePaint or progressPaint is null, so whatever it prepared for the empty view is kept as well.

A later resize goes wrong in the same way. If the rects were built at 300 by 60 and the view is then laid out at 200 by 60, the present conditions are all false and roundRect keeps a right edge of 300. Both cases have one cause: the code asks whether the rects exist and whether the view has a size, but never whether the two agree. The view may repair some of this itself when its size changes, which still has to be checked, but this task should not depend on it, since its opening step exists to get the drawing state ready.

So I compare the rects with the current width and height and correct them when they differ. With the first example the second run finds right 0 against 300 and sets roundRect to (0, 0, 300, 60), and progressRect gets a bottom of 60. With the second example roundRect goes from a right edge of 300 to 200, while progressRect already has the right height and is left alone. Widening the existing conditions with a check for an empty rect would cover the first example only. Rebuilding both rects on every run would cover both, but it would throw away the progress edge and give no hint of when the paints are out of date.

progressRect needs different treatment from roundRect. Its right edge starts at 0 and presumably follows the download progress, so I correct only the bottom and never touch the right. That way a change of height in the middle of a download does not wipe out how far the bar has come. The view probably works that edge out from its progress when it draws, so I do not try to scale it here when the width changes.

The paints have to follow the rects, so the comparison reports whether anything was corrected and updateCache() runs in that case too, besides the existing case of a missing paint. I hold this back while the view has no area. The rects are still brought to the empty size, but preparing paints for nothing is wasted work, and the next run with a real size sees a mismatch and rebuilds them then. If a paint is missing, updateCache() still runs whatever the size, as it does now.

A redraw also has to be requested. The comment in the DOWNLOADING case says that going from DOWNLOADING to DOWNLOADING changes nothing there, so on that path I cannot count on a new label to trigger one. The layout pass that resized the view has probably drawn it already with the old rects. Calling invalidate() after the status is stored, and only when a correction was made, covers this without extra redraws on ordinary updates. The view posts this task to itself, so run() is on the UI thread, where invalidate() belongs.

Comparing int sizes with the float edges of a RectF is safe here, because view dimensions are far below the point where a float stops holding whole numbers exactly. One thing remains to be checked: if the view insets roundRect on its own, this would set it back to the full bounds. The present code builds it from the full bounds as well, so I take that as the intended shape.

Tests should pin down a status applied at 0 by 0 followed by one at 300 by 60, with both rects at the new size afterwards. A second case should resize from 300 by 60 to 200 by 40 with a nonzero right edge in progressRect and expect that edge to be kept. A third should apply the same status twice at an unchanged size with both paints present and expect no cache rebuild from this opening step. The constructor and its arguments stay the same, so the view's own post of this task needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Applies one download status to a ProgressTextView when run, reading and writing the view's
- * non-private fields directly. It first makes sure the drawing rects and paints exist, then picks
- * background and text color by status group, then sets the label and progress for the exact
- * status. The view's stored status is the previous one while the label is chosen and is
- * overwritten only at the end.
+ * non-private fields directly. It first brings the drawing rects and paints in line with the
+ * view's current size, then picks background and text color by status group, then sets the label
+ * and progress for the exact status. The view's stored status is the previous one while the label
+ * is chosen and is overwritten only at the end. If the rects had to be adjusted, a redraw is
+ * requested last.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
@@ -23,16 +24,10 @@
 
     @Override
     public void run() {
-        // The rect is rebuilt whenever it is missing or the view has no size yet, so runs before
-        // layout keep replacing it until the real size is known.
-        if (textView.roundRect == null || textView.getWidth() == 0
-                || textView.getHeight() == 0) {
-            textView.roundRect = new RectF(0, 0, textView.getWidth(), textView.getHeight());
-        }
-        if (textView.progressRect == null || textView.getHeight() == 0) {
-            textView.progressRect = new RectF(0, 0, 0, textView.getHeight());
-        }
-        if (textView.basePaint == null || textView.progressPaint == null) {
+        // Rects made before layout are empty, and a later layout can resize the view again, so
+        // they are compared with the real size on every run. The paints follow the rects.
+        boolean resized = syncRects();
+        if (resized || textView.basePaint == null || textView.progressPaint == null) {
             textView.updateCache();
         }
         // IDLE and FAILURE share the idle look, and the two finish states share the finish
@@ -57,7 +52,9 @@
             case DOWNLOADING:
                 // Example: IDLE to DOWNLOADING sets the label, rebuilds the cache and resets
                 // progress to 0. PAUSING to DOWNLOADING sets the label but keeps the progress
-                // reached before the pause. DOWNLOADING to DOWNLOADING changes nothing here.
+                // reached before the pause. DOWNLOADING to DOWNLOADING changes nothing here. If
+                // the view was resized in between, its rects and cache are already up to date in
+                // all three cases.
                 if (textView.status != ProgressTextView.Status.DOWNLOADING) {
                     textView.setText(R.string.f2);
                     if (textView.status != ProgressTextView.Status.PAUSING) {
@@ -82,5 +79,36 @@
                 break;
         }
         textView.status = status;
+        // An unchanged status may set nothing that redraws the view, so ask for it explicitly.
+        if (resized) {
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Brings both rects to the current size of the view. The right edge of an existing
+     * progressRect is kept, because it belongs to the progress and not to the layout.
+     *
+     * @return true if the view has a size and a rect was missing or did not match it
+     */
+    private boolean syncRects() {
+        int width = textView.getWidth();
+        int height = textView.getHeight();
+        boolean changed = false;
+        if (textView.roundRect == null) {
+            textView.roundRect = new RectF(0, 0, width, height);
+            changed = true;
+        } else if (textView.roundRect.right != width || textView.roundRect.bottom != height) {
+            textView.roundRect.set(0, 0, width, height);
+            changed = true;
+        }
+        if (textView.progressRect == null) {
+            textView.progressRect = new RectF(0, 0, 0, height);
+            changed = true;
+        } else if (textView.progressRect.bottom != height) {
+            textView.progressRect.bottom = height;
+            changed = true;
+        }
+        return changed && width > 0 && height > 0;
     }
 }
